The screen wake lock does not follow the set of open calling activities. When an activity leaves through stopProximitySensorForActivity while the reading is 0, the lock stays held although nothing listens on its behalf any more. When one leaves through releaseScreenWakeLock, the lock is dropped even if another calling activity is still open and the phone is still covered.

We want sensor listening and the lock to last exactly as long as at least one calling activity is open: one leaving must not disturb the others, and the last one leaving by either method must end both. Device exclusions stay as they are.

The class has two pieces of state that ought to move together: the set of dependent activities and the wake lock. At present the set only decides whether a start call registers the listener again. Neither stopProximitySensorForActivity nor releaseScreenWakeLock asks whether anyone remains in it, so each way of leaving does a fixed thing regardless of who else is open.

Take one activity A. It starts, a reading of 0.0f arrives and the lock is acquired. A then calls stopProximitySensorForActivity. Today that removes A and unregisters the listener, and the lock is not touched. The only other place that lets go on its own is the branch of onSensorChanged for a nonzero reading, and with the listener gone no such reading comes. The lock stays held until somebody calls releaseScreenWakeLock, or until a later start registers the listener again and a nonzero reading arrives.

Now take A and B, both open, with the reading at 0.0f and the lock held. A calls releaseScreenWakeLock. Today the lock is released unconditionally after the stop, so B loses it while the phone is still covered. It only comes back if B still receives readings and another 0.0f arrives, which an unchanged sensor may not deliver for a while.

Whether B still receives readings is itself unclear from the present code. Every activity registers this same listener through the manager it gets from its own getSystemService call, and unregisterListener(this) clears the listener from every sensor of that manager. If two activities are handed the same manager, A's stop silences B. If they are handed different ones, every reading is delivered once per open activity. Neither is what the class wants, and I would rather not depend on which applies.

So I make the registration belong to the object instead of to an activity. The constructor already fetches a sensor manager from its context and then lets the local go unused; keeping it in a field gives one manager for registering and unregistering. A listening boolean records whether the registration is in place. The first activity to start turns it on, later ones only join the set, and the listener is unregistered when the set becomes empty.

The alternative is to keep a registration per activity and merely add an emptiness check before releasing the lock. That repairs the lock but leaves the listener question open, since A's stop would still call unregisterListener on a manager that B may share. Counting starts and stops is another option, but the set is already there and is better than a counter, because a repeated start or stop from the same activity cannot unbalance it.

With the set as the single authority, both examples come out right. For A alone, stopping leaves the set empty, so the listener is unregistered and the held lock is released at once. For A and B, releaseScreenWakeLock for A leaves B in the set, so listening continues and the lock stays held. When a reading of 5.0f arrives, onSensorChanged releases it for B as usual. If B leaves before that, B is the last one and the lock goes with it.

This makes releaseScreenWakeLock the same operation as stopProximitySensorForActivity. I keep both public methods, because callers probably use either, and let the first delegate to the second. The unconditional release there has nothing left to do: the stop path already releases when the set is empty, and when it is not empty the lock should remain. On the excluded devices the start method never registers anything, so the lock is never acquired through a reading and skipping the release loses nothing.

The timing of readings needs some care. A reading could already be on its way when the last activity stops from another thread; if it were 0.0f and handled afterwards, it would acquire the lock with nobody left to release it. I therefore make onSensorChanged synchronized like start and stop, and have it ignore readings while listening is false. A reading that arrives during registration waits for the start method to finish, by which time the flag is set, so the first value is not lost.

Devices without a sensor of type 8 keep working: the activity still enters the set, listening stays false, and stopping merely finds nothing to unregister. Because I take the flag from what registerListener returns, a refused registration is tried again at the next start call instead of being mistaken for success. The release itself moves into a small helper used by both onSensorChanged and the stop path, with the isHeld check and the switch away from reference counting unchanged.

One consequence deserves a check in the calling activities. An activity that starts and never stops now keeps listening alive for everyone, and its presence also prevents another activity's releaseScreenWakeLock from dropping the lock. Such an activity already stays in the set and stays registered today, so the missing call is a mistake either way, but its effect on the others is larger. The calls are probably paired in the lifecycle methods; that still has to be confirmed. The comments on the class and on the methods must also state the new rule, since the present ones speak of registering per activity and of releaseScreenWakeLock always dropping the lock.

Tests should pin down the transitions with a mocked sensor manager and lock. Two starts from different activities register the listener once; stopping the first neither unregisters nor releases; stopping the second does both when the lock is held. The same sequence through releaseScreenWakeLock must give the same result. A reading of 0.0f with a nonzero timestamp, handed over after the last stop, must not acquire the lock, and a fresh start afterwards must register again. Finally, a stop from an activity that never started must leave a remaining activity's lock alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen wake lock in step with a sensor of type 8 while calling activities are open.
- * Activities register this listener through start and remove it through stop, and a set prevents
- * registering the same activity twice. onSensorChanged acquires the lock when the reading is 0 and
- * releases it otherwise. releaseScreenWakeLock stops listening and drops the lock.
+ * Activities join through start and leave through stop, and a set holds the ones still open. The
+ * listener is registered once, when the first activity joins, and is removed when the last one
+ * leaves, which also drops the lock. In between, onSensorChanged acquires the lock when the reading
+ * is 0 and releases it otherwise. releaseScreenWakeLock leaves in the same way as stop.
  */
 package com.media.ui;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "ProximitySensor";
     private Context context;
     /**
+     * The one manager used to register and unregister this listener, whichever activity asks.
+     */
+    private final SensorManager sensorManager;
+    /**
+     * True while this listener is registered. Guarded by this object's monitor.
+     */
+    private boolean listening;
+    /**
      * Created once from the context's power service with flag 32 and shared by every activity that
      * uses this object.
      */
@@ -32,34 +41,37 @@
 
     public ProximitySensor(Context context) {
         this.context = context;
-        SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
+        this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.localWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(32, "demoapp");
     }
 
     /**
-     * Skipped entirely when the brand contains Nokia or the model contains SM-N976B. An activity
-     * already in the set is not registered again, and it is added to the set even when no sensor
-     * of type 8 exists.
+     * Skipped entirely when the brand contains Nokia or the model contains SM-N976B. All open
+     * activities share one registration, so the listener is registered only when it is not yet
+     * listening. The activity is added to the set even when no sensor of type 8 exists.
      */
     public synchronized void startProximitySensorForActivity(Activity activity) {
         if (!Build.BRAND.contains("Nokia") && !Build.MODEL.contains("SM-N976B")) {
-            if (!this.sProximityDependentActivities.contains(activity)) {
-                SensorManager sensorManager = (SensorManager) activity.getSystemService("sensor");
-                Sensor defaultSensor = sensorManager.getDefaultSensor(8);
+            this.sProximityDependentActivities.add(activity);
+            if (!this.listening) {
+                Sensor defaultSensor = this.sensorManager.getDefaultSensor(8);
                 if (defaultSensor != null) {
-                    sensorManager.registerListener(this, defaultSensor, 3);
+                    this.listening = this.sensorManager.registerListener(this, defaultSensor, 3);
                 }
-                this.sProximityDependentActivities.add(activity);
             }
         }
     }
 
+    /**
+     * Listening and the wake lock outlive this call while another activity is still in the set.
+     * When the last one leaves, the listener is unregistered and a held lock is released.
+     */
     public synchronized void stopProximitySensorForActivity(Activity activity) {
         if (!Build.BRAND.contains("Nokia") && !Build.MODEL.contains("SM-N976B")) {
-            // Unregisters this listener from every sensor of that manager, not only the one added
-            // for this activity.
             this.sProximityDependentActivities.remove(activity);
-            ((SensorManager) activity.getSystemService("sensor")).unregisterListener(this);
+            if (this.sProximityDependentActivities.isEmpty()) {
+                stopListening();
+            }
         }
     }
 
@@ -68,9 +80,10 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Readings with a zero timestamp are dropped before any wake-lock change.
-        if (event.timestamp == 0) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Readings with a zero timestamp are dropped before any wake-lock change, and so are late
+        // ones that arrive after the last activity has left.
+        if (event.timestamp == 0 || !this.listening) {
             return;
         }
         float[] values = event.values;
@@ -84,20 +97,32 @@
                 return;
             }
             TLogUtils.d(TAG, "onSensorChanged hands moved in calling activity");
-            if (this.localWakeLock.isHeld()) {
-                // Turning reference counting off lets one release drop the lock however many times
-                // it was acquired.
-                this.localWakeLock.setReferenceCounted(false);
-                this.localWakeLock.release();
-            }
+            releaseHeldLock();
         }
     }
 
+    /**
+     * Same as stopProximitySensorForActivity: the lock is dropped only when no other activity
+     * still depends on it.
+     */
     public void releaseScreenWakeLock(Activity activity) {
         stopProximitySensorForActivity(activity);
-        PowerManager.WakeLock wakeLock = this.localWakeLock;
-        if (wakeLock != null) {
-            wakeLock.setReferenceCounted(false);
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            this.sensorManager.unregisterListener(this);
+            this.listening = false;
+        }
+        // No further reading will arrive to release the lock, so it has to go here.
+        releaseHeldLock();
+    }
+
+    private void releaseHeldLock() {
+        if (this.localWakeLock.isHeld()) {
+            // Turning reference counting off lets one release drop the lock however many times
+            // it was acquired.
+            this.localWakeLock.setReferenceCounted(false);
             this.localWakeLock.release();
         }
     }
